Every string on the user profile is spelled out separately in the declaration, the archive decoding, the parcel write and the parcel read, with a getter on top. The two parcel lists sit far apart in the class and only a comment keeps them in step; a slip there would silently put one string in another's getter, such as a phone number under the email. Describe each string member in one place so that decoding and both parcel directions follow from it. All getters, accepted archive members, null results and the parcel layout must stay exactly as they are.

The profile carries ten values: an id, a feed flag, a lock flag and seven strings. The three scalars differ in type or treatment, but the seven strings are handled identically everywhere. Each one is declared, returned by a getter, read by its own case in decode, read by its own line in createFromParcel and written by its own line in writeToParcel. Nothing differs between them except the name and the 16-bit hash.

That repetition is the weakness. A new string member means touching five places, and the compiler helps with almost none of it. If I forget the decode case, the value falls into the default branch and is skipped. If I forget both parcel lines, the value survives decoding and then vanishes when the profile passes between components. If I forget only one of the two parcel lines, or put them in a different order, the later strings shift.

The last case is the nastiest, because every string reads back with the same call. If the writer put email before phone while the reader kept phone first, nothing would throw: phone() would return the email address. The present order does match, so this is no live bug. What protects it is a comment in writeToParcel and another at the top, while the reading half sits in CREATOR near the start of the class and the writing half sits at the end.

I want the set of strings and their order to exist once. A private enum, TextMember, fits: each constant carries its archive hash, and the declaration order is the parcel order. The values move from seven fields into an EnumMap keyed by that enum. Decoding looks a member up by hash, and both parcel directions loop over TextMember.values(), so the string part cannot fall out of step between them.

A smaller step would be to keep the seven fields and only move the parcel read next to the parcel write. That makes a mismatch easier to spot, but still leaves two handwritten lists and the separate decode cases. An array with integer index constants would remove the lists too, yet it allows a wrong index and needs a parallel table of hashes. The enum ties the hash to the name and makes the key type checked.

I leave the three scalars out of the table. Two are ints and one is a boolean that travels as an int, so folding them in would need a type tag or a method per constant, which is more machinery than three lines deserve. They keep their own cases in decode. In the parcel they stay written by hand, first and in the present order, but the read moves into a private readFromParcel directly below writeToParcel, so the remaining handwritten pairs can be compared at a glance.

The parcel layout must not move. Today it is id, feedFlag, the lock flag as 1 or 0, then token, nickName, phone, phoneMasked, email, avatar, balance. Declaring the constants as TOKEN, NICK_NAME, PHONE, PHONE_MASKED, EMAIL, AVATAR, BALANCE makes the loop produce exactly that sequence. I don't write a count or any keys into the parcel, tempting as a self-describing form is, because that would alter the layout for no gain here.

Take a profile with id 7, feedFlag 3, locked, token "abc", nickName "Ann" and the other strings null. Under the present lines the parcel receives 7, 3, 1, "abc", "Ann" and five nulls. Under the new lines the three writeInt calls give 7, 3, 1, and the loop then asks the map for each constant in turn, giving "abc", "Ann" and null five times. Reading it back gives the same ten results from the getters in both cases.

Null needs a moment's thought, because a map has two ways to express it. A freshly built profile has no entries, and get returns null for a missing key, just as an unset field does. After readFromParcel every key has an entry and some of them hold null, which EnumMap permits as a value. No getter can tell the two states apart, and I never ask the map for its size or its keys, so the difference stays inside the class. The field comment should say this, since the present one talks about the old fields and createFromParcel.

For decoding, take a stream with member 34988 and value "Ann", then an unlisted member such as 40000, then zero. Today the first hits its case and sets nickName, the second reaches default and is skipped, and zero ends the loop. Afterwards both hashes reach default: forHash(34988) returns NICK_NAME and the string is stored, while forHash(40000) returns null and skipAnyObject runs as before. The skip must remain on the null path only, since skipping after a successful readString would consume the next member's data and misalign the stream.

Repeated members keep their meaning as well. If 52490 appears twice with "a" and then "b", the field is assigned twice today and token() gives "b"; put replaces the earlier value, so the result is again "b". If readString throws on the second one, the put never happens and the first value remains, which is also what an assignment would leave. The ArchiveException goes on propagating to the caller of decode.

The cost is small. forHash compares against at most seven constants, values() makes a fresh array on each call, and each profile owns one map. A profile is probably decoded on sign-in or refresh and not in a tight loop, so I prefer the plain loop to a static lookup map that would be one more thing to keep up. The map can be final because it is created with the instance and only filled afterwards.

Callers need nothing. Getter names and return types stay, including token(), which other code puts into web page parameters, and nickName(), which the settings screen displays. One helper elsewhere builds a "UserProfile" archive object by calling every getter in turn, so a future string would still need an entry there, and that lies outside this class's reach. Inside the class, a future string needs one constant and one getter.

A test should pin the layout instead of only a round trip, because a round trip would pass even if the enum were reordered. Writing a profile with seven distinct strings and then reading the parcel by hand, three ints followed by seven strings, catches any move of a constant. Beside it I would want a round trip with some nulls, a lock flag of 2 reading as false, and a decode with the members shuffled, one repeated and one unknown, checking that the member after the unknown one still arrives intact.

@@ -2,9 +2,9 @@
  * Holds the signed-in user's account fields and fills them in one of two ways. decode reads an
  * archive stream of members keyed by 16-bit hashes, in any order. CREATOR and writeToParcel copy
  * the same fields through a Parcel for passing between components. The getters only read, so a
- * profile does not change after it is built. The parcel write order in writeToParcel and the read
- * order in createFromParcel must stay identical: id, feedFlag, the lock flag as an int, then the
- * seven strings.
+ * profile does not change after it is built. The parcel order is id, feedFlag, the lock flag as an
+ * int, then the strings in the order TextMember declares them. writeToParcel and readFromParcel
+ * stand together at the end of the class and must both keep to it.
  */
 package com.dianping.t.model;
 
@@ -15,6 +15,8 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.util.EnumMap;
 
 /**
  * The signed-in user (class "UserProfile"). feedFlag holds one bit per bound share account.
@@ -41,17 +43,7 @@
 		@Override
 		public UserProfile createFromParcel(Parcel in) {
 			UserProfile p = new UserProfile();
-			p.id = in.readInt();
-			p.feedFlag = in.readInt();
-			// The flag travels as an int: 1 gives true, and any other value gives false.
-			p.isLocked = in.readInt() == 1;
-			p.token = in.readString();
-			p.nickName = in.readString();
-			p.phone = in.readString();
-			p.phoneMasked = in.readString();
-			p.email = in.readString();
-			p.avatar = in.readString();
-			p.balance = in.readString();
+			p.readFromParcel(in);
 			return p;
 		}
 
@@ -65,10 +57,43 @@
 	private int feedFlag;
 	private boolean isLocked;
 	/**
-	 * Each string stays null unless decode or createFromParcel sets it; Parcel.writeString and
+	 * Holds the string members. One that neither decode nor readFromParcel has set has no entry and
+	 * one read as null has a null entry; get returns null for both. Parcel.writeString and
 	 * readString carry null through.
 	 */
-	private String token, nickName, phone, phoneMasked, email, avatar, balance;
+	private final EnumMap<TextMember, String> texts = new EnumMap<TextMember, String>(TextMember.class);
+
+	/**
+	 * The string members, each with its 16-bit archive hash. decode looks a member up by hash. The
+	 * parcel carries the strings in declaration order, so moving a constant changes its layout.
+	 */
+	private enum TextMember {
+		TOKEN(52490), // Token
+		NICK_NAME(34988), // NickName
+		PHONE(18902), // Phone
+		PHONE_MASKED(38651), // PhoneMasked
+		EMAIL(22659), // Email
+		AVATAR(55534), // Avatar
+		BALANCE(18877); // Balance
+
+		private final int hash;
+
+		TextMember(int hash) {
+			this.hash = hash;
+		}
+
+		/**
+		 * Returns the string member with the given hash, or null if there is none.
+		 */
+		static TextMember forHash(int hash) {
+			for (TextMember text : values()) {
+				if (text.hash == hash) {
+					return text;
+				}
+			}
+			return null;
+		}
+	}
 
 	public int id() {
 		return id;
@@ -83,31 +108,31 @@
 	}
 
 	public String token() {
-		return token;
+		return texts.get(TextMember.TOKEN);
 	}
 
 	public String nickName() {
-		return nickName;
+		return texts.get(TextMember.NICK_NAME);
 	}
 
 	public String phone() {
-		return phone;
+		return texts.get(TextMember.PHONE);
 	}
 
 	public String phoneMasked() {
-		return phoneMasked;
+		return texts.get(TextMember.PHONE_MASKED);
 	}
 
 	public String email() {
-		return email;
+		return texts.get(TextMember.EMAIL);
 	}
 
 	public String avatar() {
-		return avatar;
+		return texts.get(TextMember.AVATAR);
 	}
 
 	public String balance() {
-		return balance;
+		return texts.get(TextMember.BALANCE);
 	}
 
 	@Override
@@ -125,31 +150,15 @@
 			case 25193: // IsLocked
 				isLocked = decoder.readBoolean();
 				break;
-			case 52490: // Token
-				token = decoder.readString();
-				break;
-			case 34988: // NickName
-				nickName = decoder.readString();
-				break;
-			case 18902: // Phone
-				phone = decoder.readString();
-				break;
-			case 38651: // PhoneMasked
-				phoneMasked = decoder.readString();
-				break;
-			case 22659: // Email
-				email = decoder.readString();
-				break;
-			case 55534: // Avatar
-				avatar = decoder.readString();
-				break;
-			case 18877: // Balance
-				balance = decoder.readString();
-				break;
 			default:
-				// A hash not listed above has its value read and dropped, so the stream stays
-				// aligned on the next member hash.
-				decoder.skipAnyObject();
+				TextMember text = TextMember.forHash(member);
+				if (text != null) {
+					texts.put(text, decoder.readString());
+				} else {
+					// A hash that is neither a case above nor a TextMember has its value read and
+					// dropped, so the stream stays aligned on the next member hash.
+					decoder.skipAnyObject();
+				}
 			}
 		}
 	}
@@ -161,18 +170,27 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Must match the read order in createFromParcel field for field; reordering either side
-		// shifts every later field.
+		// Must match the read order in readFromParcel; reordering either side shifts every later
+		// field.
 		out.writeInt(id);
 		out.writeInt(feedFlag);
-		// Written as 1 or 0 because createFromParcel compares the int with 1.
+		// Written as 1 or 0 because readFromParcel compares the int with 1.
 		out.writeInt(isLocked ? 1 : 0);
-		out.writeString(token);
-		out.writeString(nickName);
-		out.writeString(phone);
-		out.writeString(phoneMasked);
-		out.writeString(email);
-		out.writeString(avatar);
-		out.writeString(balance);
+		for (TextMember text : TextMember.values()) {
+			out.writeString(texts.get(text));
+		}
+	}
+
+	/**
+	 * Fills this profile from a parcel, in the order writeToParcel wrote it.
+	 */
+	private void readFromParcel(Parcel in) {
+		id = in.readInt();
+		feedFlag = in.readInt();
+		// The flag travels as an int: 1 gives true, and any other value gives false.
+		isLocked = in.readInt() == 1;
+		for (TextMember text : TextMember.values()) {
+			texts.put(text, in.readString());
+		}
 	}
 }
